The test helper that finds a button by its text breaks in two ways. If a plain label with the same text comes first, it throws a ClassCastException. If nothing matches, it returns null and the test dies later with a bare NullPointerException. It should find the button or fail clearly, naming the missing text.

At present `withText` walks the view tree depth-first and stops at the first `TextView` whose text equals the wanted string. It then casts that view to `Button`. A screen can carry a label or title with the same words as a button, such as a heading "Save" above a "Save" button, and that label can come first in the walk. In that case the cast throws a ClassCastException, and the button further down is never reached. When no view shows the text, the method returns null. Callers chain `.performClick()` directly onto the result, as in `withText(chooser.getWindow().getDecorView(), "Cancel").performClick()` and inside `openSet`. So a renamed or missing button shows up as a NullPointerException with no hint of which text was being looked for.

The method's return type already promises a `Button`, and every use clicks the result. So the search should only accept views that really are buttons: the match test becomes `root instanceof Button`, and a same-text label is skipped rather than stopping the search. I keep the name and signature of `withText` so its callers compile unchanged. The recursive walk moves into a private helper that may return null. The public method asserts that something was found, using `assertNotNull`, whose import joins the existing `assertEquals` import. I prefer this to throwing by hand because the file already reports failures through JUnit assertions.

Two examples. With a label "Children" ahead of a button "Children", the current code throws a ClassCastException on the label, while the new code skips the label and returns the button. With no "Save" anywhere, the current code returns null and the click fails with a NullPointerException. The new code fails at once with the assertion message "no button shows Save".

The recursion still goes in child order, so when several buttons share the text, the first in tree order still wins, as before. Any test that clicks an existing button gets exactly the same view it gets today. The doc comment has to say "button" and mention the failure, since "first view" would no longer be true.

@@ -1,6 +1,7 @@
 package com.velmerio.study.english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,14 +98,21 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** The first view under root that shows the text. */
+	/** The first button under root that shows the text; the test fails if there is none. */
 	protected static Button withText(View root, String text) {
-		if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+		Button found = findButton(root, text);
+		assertNotNull("no button shows " + text, found);
+		return found;
+	}
+
+	/** The first button under root that shows the text, or null; labels with the same text are skipped. */
+	private static Button findButton(View root, String text) {
+		if (root instanceof Button && text.contentEquals(((TextView) root).getText())) {
 			return (Button) root;
 		}
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				Button found = withText(((ViewGroup) root).getChildAt(i), text);
+				Button found = findButton(((ViewGroup) root).getChildAt(i), text);
 				if (found != null) {
 					return found;
 				}
